The export success screen always shows "copy to phone contacts" in its toolbar, whatever export led to it. That wording is fixed inside the screen, so any other export target that wants to show the same account-and-backup confirmation would need its own copy of the activity. Callers should be able to choose the toolbar title when they open the screen. Callers that do not choose one, including the current phone-contacts export flow, should keep the existing title. A missing or empty choice should also fall back to that title rather than fail.

Today the screen has one way in. The static createIntent takes a context, a device account name and a backup title, and stores the two strings under the keys "dev_account_name" and "backup_title". In onCreate the activity reads those same keys back with getStringExtra and hands them to the view model. Before that, it sets the toolbar title unconditionally with setTitle(getString(R.string.copy_to_phone_contacts)). Nothing about the intent can change that title. The only thing that ties the activity to one export target is that one hard-coded string.

The rest of the screen is generic already. The message comes from ExportSuccessViewModel, built from an account name and an optional backup title, and the OK button just finishes. So the natural change is to carry the title in the intent, the same way the other values travel. I want a new four-argument createIntent that takes a string resource id. The existing three-argument form delegates to it, passing R.string.copy_to_phone_contacts. The existing caller in the export-to-device flow keeps compiling and gets exactly what it gets today.

I prefer a resource id over a ready-made title string. The current code formats the title through getString, so the activity resolves the text itself in the current configuration. A raw string would be fixed in whatever locale the caller happened to use. An int extra is also cheap and clearly separate from the two string extras.

On the reading side, onCreate asks for the int with getIntExtra and a default of 0, and treats 0 as "not chosen", replacing it with R.string.copy_to_phone_contacts. This covers two cases. An intent built by hand without the new key, as a test might do, falls back. A caller that explicitly passes 0 to the new overload also falls back instead of making getString throw a resource-not-found error. I don't try to guard against ids that are nonzero but invalid. That is a plain programming error in the caller, and failing loudly is better than silently showing the wrong text.

There are now three keys shared between createIntent and onCreate. The Javadoc on createIntent already warns that the keys must match, which is a sign that literal strings in two places are fragile. I move them into private constants, EXTRA_DEV_ACCOUNT_NAME, EXTRA_BACKUP_TITLE and EXTRA_TITLE_RES, and use them on both sides. The values of the first two stay "dev_account_name" and "backup_title", so anything that builds or inspects the intent by those names still works. The constants are private because the public contract is the createIntent pair, not the keys.

Two comments become false and have to change. The file header says createIntent stores the account name and backup title, and that onCreate hands "them" to the view model. It now also stores an optional toolbar title, and only the first two go to the view model. The Javadoc about "the two extra keys" no longer fits either. I split it into one comment per overload: the default-title one keeps the note about a null or empty backup title, and the new one explains the titleRes fallback.

For an example, take createIntent(ctx, "alice@example.org", "Backup 1"). Today the intent holds the two strings, and the toolbar reads the copy_to_phone_contacts text. Afterwards the intent also holds title_res equal to R.string.copy_to_phone_contacts, and the toolbar shows the same text, so nothing visible changes. Now take createIntent(ctx, "alice@example.org", null, 0). The intent carries title_res 0, onCreate substitutes the default, the toolbar again shows the copy_to_phone_contacts text, and the view model still leaves out the backup line for the null title.

The existing Robolectric test probably launches the screen with an intent captured from the export flow or built by createIntent, so its expectations should hold unchanged. A new test should pin down three things. A four-argument intent with some other string resource shows that text as the activity title. Passing 0 yields the default title. An intent missing the title extra entirely also yields the default. The success message assertions should be untouched, since the view model inputs are the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the result after contacts are copied to a phone account. createIntent stores the account
- * name and backup title as extras. onCreate hands them to ExportSuccessViewModel, shows the
- * message it builds in the text view, and closes the screen when OK is tapped.
+ * Shows the result after contacts are copied to a phone account or another export target.
+ * createIntent stores the account name, backup title and, optionally, the toolbar title as
+ * extras. onCreate hands the first two to ExportSuccessViewModel, shows the message it builds in
+ * the text view, and closes the screen when OK is tapped.
  */
 package com.quasavo.sacontacts.ui.contactexport;
 
@@ -18,6 +19,10 @@
 import com.quasavo.sacontacts.databinding.ActivityExportSuccessBinding;
 
 public class ExportSuccessActivity extends BaseActivity {
+    private static final String EXTRA_DEV_ACCOUNT_NAME = "dev_account_name";
+    private static final String EXTRA_BACKUP_TITLE = "backup_title";
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     private ActivityExportSuccessBinding mBinding;
     private ExportSuccessViewModel mViewModel;
 
@@ -32,13 +37,23 @@
     }
 
     /**
-     * The two extra keys must match the ones read in onCreate. A null or empty backup title leaves
-     * out the backup line.
+     * Opens the screen with the default title for copying to phone contacts. A null or empty
+     * backup title leaves out the backup line.
      */
     public static Intent createIntent(Context context, String devAccountName, String backupTitle) {
+        return createIntent(context, devAccountName, backupTitle, R.string.copy_to_phone_contacts);
+    }
+
+    /**
+     * Same as above, but shows titleRes in the toolbar so other export targets can reuse this
+     * screen. A titleRes of 0 falls back to the default title.
+     */
+    public static Intent createIntent(Context context, String devAccountName, String backupTitle,
+            int titleRes) {
         Intent intent = new Intent(context,ExportSuccessActivity.class);
-        intent.putExtra("dev_account_name", devAccountName);
-        intent.putExtra("backup_title", backupTitle);
+        intent.putExtra(EXTRA_DEV_ACCOUNT_NAME, devAccountName);
+        intent.putExtra(EXTRA_BACKUP_TITLE, backupTitle);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         return intent;
     }
 
@@ -51,12 +66,16 @@
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setTitle(getString(R.string.copy_to_phone_contacts));
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.copy_to_phone_contacts;
+        }
+        setTitle(getString(titleRes));
 
         mViewModel = new ViewModelProvider(this).get(ExportSuccessViewModel.class);
 
-        String devAccountName = getIntent().getStringExtra("dev_account_name");
-        String backupTitle = getIntent().getStringExtra("backup_title");
+        String devAccountName = getIntent().getStringExtra(EXTRA_DEV_ACCOUNT_NAME);
+        String backupTitle = getIntent().getStringExtra(EXTRA_BACKUP_TITLE);
         // The result is set before observing, and LiveData delivers its latest value to a new
         // observer, so the first observation already shows the message.
         mViewModel.setExportResult(devAccountName, backupTitle);
